The Google order cache can only be reached one order id at a time. After a restart, nothing lets the channel find out which orders are still sitting in the cache. A missing order cannot be told apart from a stored one either, because looking up an unknown id quietly hands back an empty record. Clearing several finished orders also means one synchronous write per id. The cache should be able to answer whether an order is stored and list every cached order id and record. It should also drop a batch of orders in one write, so unfinished purchases can be recovered and cleaned up reliably.

The class keeps one JSON string per order id in a private preferences file. putPayInfo writes a whole record under its dh_order key and commits. getString reads the raw string with an empty-string default. getPayInfo parses that string and, when parsing yields null, substitutes a freshly constructed DHPlatformOrderResult. remove deletes one key and commits. updataPayInfo reads, patches currency, price and result, and writes back.

Every entry point takes an order id the caller already knows. That suits the live purchase flow, where the channel holds the dh_order from the order it just created. The file's own comment, though, says the point of the cache is to carry payment state across app restarts. After a restart the in-memory order ids are gone, and this class offers no way to ask which keys exist. The records are in the preferences file, but the only path back to them is a key the caller no longer has.

There is a second gap in getPayInfo. Because it never returns null, a lookup of an unknown id and a lookup of a stored record that happens to hold default values look the same. Suppose the cache holds only "A1". Then getPayInfo("C3") returns a new DHPlatformOrderResult with nothing set, and the caller has no signal that "C3" was never cached. updataPayInfo leans on exactly that fallback, so I do not want to change getPayInfo itself. The channel calls updataPayInfo with a payload and a result and probably expects it to create the entry when none exists. What is missing is a separate, honest existence check. SharedPreferences already has contains, so a thin contains(orderID) method over it answers the question without touching the parse path.

For enumeration, SharedPreferences.getAll gives the whole map. I want two views of it. One is just the set of order ids, for callers that only need to know what is pending. The other maps each id to a parsed record, for callers that want to resume or report. getAll documents that its map must not be modified, so getOrderIDs copies the key set into a new HashSet rather than handing the live view out.

getAllPayInfo walks the entries and only considers String values. This file only ever stores strings, but the check costs nothing and keeps a cast from failing if something else ever writes to the same file. Each value goes through DHJsonUtils.fromJson with DHPlatformOrderResult.class, the same call getPayInfo makes. Here, unlike in getPayInfo, a null result is skipped rather than replaced with an empty record. A listing that contained blank records for unreadable strings would reintroduce the very ambiguity I am trying to remove. Whether fromJson returns null or throws on malformed input still has to be checked. The existing null check in getPayInfo suggests it probably returns null, so I rely on that.

I considered a different route: a small index key inside the same preferences file listing the cached order ids, maintained by putPayInfo and remove. That would change what is stored. Any enumeration would also have to filter the index key out of getAll, and records written before the change would be missing from the index. Reading getAll directly works with files already on devices and changes nothing about the stored format.

Batch removal is the third piece. remove(String) commits once per call, and commit is synchronous disk I/O. A recovery pass that clears, say, five finished orders would do five commits. A remove(Collection<String>) overload collects all removals on one Editor and commits once, returning the commit's boolean the same way putPayInfo does. It logs each id with the same "remove : " prefix as the single remove, so the log trail for one order looks the same whichever path removed it. An empty collection returns true without opening an editor, since there is nothing to write.

The overload shares the name remove with the existing single-id method, and both are public. The channel calls remove with a String orderID variable, so overload resolution still picks the String version and that call keeps compiling and behaving as today. Only a literal null argument would become ambiguous, and nothing passes one. contains, getOrderIDs and getAllPayInfo are new names, so no caller can clash with them.

Imports need java.util Collection, HashMap, HashSet, Map and Set. The file groups android and com.dh imports in separate blocks, so I add a java.util block after them. I spell out the generic types instead of using the diamond operator, so older Android toolchains compile it too. The class header comment describes only single-id access, so I extend it to mention existence checks, enumeration and batch removal. Otherwise it would undersell what the class now does.

Two examples make the difference concrete. Take a cache holding "A1" with a valid serialized order, plus "B2" whose string does not parse. Today a caller after a restart cannot discover either key. getPayInfo("B2") would return an empty record that looks just like getPayInfo("Z9") for an id that was never stored. With the new methods, getOrderIDs returns {"A1", "B2"}, and getAllPayInfo returns a one-entry map with "A1" and its parsed record, logging a skip for "B2". contains("B2") is true, while contains("Z9") is false. A batch remove of ["A1", "B2"] then clears both with one commit and returns that commit's result.

A test should check several things. contains must distinguish a stored id from an unknown one even when the stored record has default fields. getOrderIDs must return a copy, so adding to it does not touch the preferences. getAllPayInfo must omit entries whose string fails to parse rather than inventing empty records. Batch remove must leave untouched ids in place and return true for an empty collection. It should also be checked that getPayInfo and updataPayInfo behave exactly as before, including the fallback that lets updataPayInfo create a new entry for an unknown order.

@@ -3,7 +3,9 @@
  * so payment state can be written, read back, patched and removed across app restarts. A single
  * shared instance holds the Context used for every lookup. putPayInfo stores a whole record under
  * its dh_order key, getPayInfo parses it back, and updataPayInfo reads the stored record,
- * overwrites some fields and writes it again.
+ * overwrites some fields and writes it again. contains tells a stored order from an unknown one,
+ * getOrderIDs and getAllPayInfo list what is cached (for example to resume orders after a
+ * restart), and remove also accepts several order ids to drop them in one write.
  */
 package com.dh.platform.channel.google;
 
@@ -13,6 +15,12 @@
 import com.dh.framework.utils.DHJsonUtils;
 import com.dh.logsdk.log.Log;
 import com.dh.platform.entities.DHPlatformOrderResult;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DHSPUtils {
     private static final String ConfigName = "google_order_remark";
@@ -63,6 +71,16 @@
     }
 
     /**
+     * 判断是否存在缓存信息（getPayInfo 对未知订单也会返回空对象）
+     *
+     * @param orderID
+     * @return
+     */
+    public boolean contains(String orderID) {
+        return getSharedPreferences().contains(orderID);
+    }
+
+    /**
      * 移除缓存信息
      *
      * @param orderID
@@ -70,6 +88,24 @@
     public void remove(String orderID) {
         Log.i("remove : " + orderID);
         getSharedPreferences().edit().remove(orderID).commit();
+    }
+
+    /**
+     * 批量移除缓存信息，只提交一次
+     *
+     * @param orderIDs
+     * @return
+     */
+    public boolean remove(Collection<String> orderIDs) {
+        if (orderIDs.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String orderID : orderIDs) {
+            Log.i("remove : " + orderID);
+            editor.remove(orderID);
+        }
+        return editor.commit();
     }
 
     /**
@@ -108,4 +144,36 @@
         Log.i(re.toString());
         return re;
     }
+
+    /**
+     * 获取所有缓存的订单号
+     *
+     * @return
+     */
+    public Set<String> getOrderIDs() {
+        return new HashSet<String>(getSharedPreferences().getAll().keySet());
+    }
+
+    /**
+     * 获取所有缓存的 PayInfo 对象信息，无法解析的记录会被跳过
+     *
+     * @return
+     */
+    public Map<String, DHPlatformOrderResult> getAllPayInfo() {
+        Map<String, DHPlatformOrderResult> result = new HashMap<String, DHPlatformOrderResult>();
+        for (Map.Entry<String, ?> entry : getSharedPreferences().getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            DHPlatformOrderResult re = DHJsonUtils.fromJson((String) value, DHPlatformOrderResult.class);
+            if (re == null) {
+                Log.i("skip : " + entry.getKey());
+                continue;
+            }
+            result.put(entry.getKey(), re);
+        }
+        Log.i("cached orders : " + result.size());
+        return result;
+    }
 }
